When a share from the bottom dialog fails, nothing on screen says so: the failure is silently dropped, and the button seems to have done nothing. Tapping a share button can also crash with a ClassCastException when the dialog was built with a context that merely wraps an Activity. Sharing should work from such a wrapped context. If no Activity can be reached, the user should get a short message instead of a crash. A failed share should show a message naming the chosen target, with the cause kept in the log. Cancelling stays silent, and callers need no changes.

The dialog has two weak points when a share goes wrong, and they sit at opposite ends of the same action. The first is at the start, where each button casts context to Activity right before it builds the ShareAction. The second is at the end, where the listener's onError has an empty body. In the first case the user gets a crash, and in the second the user gets nothing at all.

The empty onError is the more ordinary problem. Both buttons pass the same listener to setCallback, so every failure that the share library reports ends in that empty body. The throwable argument is dropped as well, so a developer who looks into a failed share has no trace of its cause from this class. From the user's side, a failed share cannot be told apart from a tap that was ignored.

The cast is narrower than it looks. It asks whether the context object itself is an Activity, not whether it belongs to one. Android code often holds a ContextThemeWrapper around an Activity, and a dialog can normally be displayed with such a context. The existing comment already says that the dialog is created without error and only throws on the first share click, which is the worst moment to discover the problem.

I therefore want to look for the Activity instead of asserting it. A small findActivity walks down through ContextWrapper.baseContext until it meets an Activity, and it returns null if the chain ends first. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. With that order, a plain Activity is returned on the first pass and behaves as it does today.

Replacing the cast with a safe cast and a message would be shorter, but it would refuse to share from a wrapped Activity even though a usable Activity is there. Catching ClassCastException around the chain is worse still, because it could hide an unrelated cast failure inside the library. The null result states exactly the one condition I want to handle, and only that condition leads to the message.

Since both buttons need the same lookup and the same fallback, I put them into one private shareTo that takes the platform, the context and the web object. The chat button passes SHARE_MEDIA.WEIXIN and the moments button passes SHARE_MEDIA.WEIXIN_CIRCLE. The order of setPlatform, withMedia, setCallback and share stays the same, and so does the link object. The comment about the cast as a precondition becomes false, so it has to be rewritten, while the remark that both actions report to the same listener stays true.

Reporting failures through the stored mISimpleCallback is the other route the class suggests. I decide against it, because the callback is only supplied by one form of show, and ShareFragment calls SharePickerDialog(context).show() without one. Failures would remain invisible there. A Toast raised by the dialog itself covers every caller, and the constructor and both ways of opening the dialog keep their signatures.

Take a ContextThemeWrapper whose base is an Activity, and a tap on the chat button. Today the expression context as Activity throws ClassCastException and no share starts. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the share starts with it. If the context is an Application instead, the lookup ends in null and the user reads 当前页面无法分享. Such a dialog would probably fail to open on a real device anyway, so this branch is mainly a safe end for the lookup.

For the other end, take onError called with SHARE_MEDIA.WEIXIN_CIRCLE and some exception. Today nothing happens. Afterwards a warning with that exception goes to the log and the user reads 分享到朋友圈失败，请重试. For SHARE_MEDIA.WEIXIN the text is 分享给好友失败，请重试. I keep the throwable's own text out of the Toast, because library messages are probably written for developers. onCancel stays empty, since a user who cancels already knows what happened.

A failure can arrive after the dialog has been dismissed, so the Toast uses the application context and does not depend on the dialog's window. It also has to be created on a thread with a Looper. The share library probably calls its listener on the main thread, but that still has to be checked against the version in use. The message texts are literals because new string resources would mean touching another file, and they are short enough to move later.

A test should open the dialog with a ContextThemeWrapper around an Activity, tap each share button and expect no ClassCastException. A second test should make the lookup end without an Activity and expect the page message. The failure texts for the two platforms deserve one case each, together with a check that a cancelled share shows no Toast. MyTest already casts the latest dialog to SharePickerDialog, so it is probably a good place to start, and that cast is unaffected because the class keeps its name.

@@ -9,13 +9,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.majiaqi.lib.common.imp.ISimpleCallback
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.selretro.wisdom.R
 import com.selretro.wisdom.base.BaseDialog
 import com.selretro.wisdom.config.Config
@@ -63,11 +66,9 @@
         })
         view.findViewById<View>(R.id.wechat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Casting context to Activity is a precondition of both share buttons: a dialog
-                // built with a non-Activity context is created without error but throws
-                // ClassCastException on the first share click. Both share actions report to the
-                // same listener.
-                ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(listener).share()
+                // shareTo looks for the Activity behind context and tells the user when there is
+                // none. Both share actions report to the same listener.
+                shareTo(SHARE_MEDIA.WEIXIN, context, web)
             }
         })
         view.findViewById<View>(R.id.wechatmoments).setOnClickListener(object : View.OnClickListener {
@@ -75,9 +76,44 @@
 
                 // Same chain as the chat button with only the platform changed, so both buttons
                 // always share the same link object built above.
-                ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(listener).share()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, context, web)
             }
         })
+    }
+
+    /**
+     * Starts the share for both platform buttons. The share library needs an Activity; when none
+     * can be reached from context, the user gets a message and no share is started.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, context: Context, web: UMWeb) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            showShareError("当前页面无法分享")
+            return
+        }
+        ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share()
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. An Activity is a
+     * ContextWrapper too, so it is tested for before the next layer is unwrapped.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Uses the application context, because a failure may arrive after the dialog is dismissed.
+     */
+    private fun showShareError(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -92,7 +128,17 @@
     private val listener: UMShareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {}
         override fun onResult(share_media: SHARE_MEDIA) {}
-        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            // The cause goes to the log; the user only learns which share failed.
+            Log.w("SharePickerDialog", "share to $share_media failed", throwable)
+            if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                showShareError("分享到朋友圈失败，请重试")
+            } else {
+                showShareError("分享给好友失败，请重试")
+            }
+        }
+
+        // Cancelling is the user's own choice and needs no message.
         override fun onCancel(share_media: SHARE_MEDIA) {}
     }
 }
